When one of the four start-up fetches (polls, keys, quality state, guest count) fails, loading the meeting pages just returns. The caller gets no sign that nothing will be collected, nor which fetch was responsible, so the screen cannot explain itself or offer a sensible retry.

Let a caller optionally learn that loading stopped on a failed fetch, and which of the four it was. Callers that do not ask for this must keep compiling and see the same behaviour as today: the first failure still ends loading quietly and skips the later fetches.

`invoke` asks the shared `MeetingClient` for four things in a fixed order: `getPolls`, `getKeys`, `getQualityState` and `getGuestsCount`. After each one it checks `isSuccess` and, on failure, does a bare `return`. The function returns `Unit`, so a failed fetch looks to the caller like any other way the function can finish. Four different causes collapse into the same silent outcome, and only this function knows which check stopped it.

What is missing is one piece of information at the moment of the early return. I add a second parameter to `invoke`, `onFetchFailed`, which receives a value of a small nested enum, `FetchStep`, with the entries `POLLS`, `KEYS`, `QUALITY` and `GUESTS`. Each failing check calls it with its own entry and then returns as before. The parameter defaults to an empty lambda, so a call that passes only `scope` still compiles and behaves as it does now. Because it comes last, a caller that wants it can use trailing lambda syntax.

I considered three other shapes. Returning the failed step would change the return type of `invoke`, and a null result would then mean that collection had ended, which is an awkward thing to explain. Dropping the checks and letting `getOrThrow` throw would turn a quiet stop into an exception for every existing caller. Writing an error into the view model would need a new property there and would fix one way of presenting the failure, whereas a callback leaves that choice to whoever starts the loading.

I pass the step rather than the underlying error. The step is what tells the caller which part of the start-up is unavailable, and it needs nothing from the result objects beyond the `isSuccess` check already made. The cost is that the caller does not learn why the fetch failed. If that is wanted later, it is a separate decision about exposing client errors to the screen.

Take a run where `getPolls` succeeds and `getKeys` fails. Today the function returns at the second check, and the caller sees a plain return. With the new parameter supplied, the caller receives `FetchStep.KEYS` once, then the function returns, and `getQualityState` and `getGuestsCount` are still never called. If both polls and keys would fail, only `POLLS` is reported, because the keys fetch is never reached. When all four succeed, the callback is not invoked at all and execution goes on to `combine` as it does now.

There are a few edges to keep in mind. The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `invoke`, so it should be short, and anything it throws reaches that caller. If the client turns cancellation into a failed result, the callback would also run while the coroutine is being cancelled; whether it does so still has to be checked in `MeetingClient`. Any code that takes a reference to `invoke` without a declared function type would see a different type, which is unlikely but worth a search. The comment at the top of the file describes only a return on failure, so it has to mention the report as well.

A test should make each of the four fetches fail in turn and assert that the callback receives exactly the matching `FetchStep`, exactly once, and that the fetches after it are not called. A second case should have every fetch succeed and assert that the callback stays silent. A third should call `invoke` with only `scope` and a failing fetch, and assert that it still returns normally without throwing. That last case pins down the promise to existing callers, while the first guards against a step being paired with the wrong check, which is the easiest mistake to make with four nearly identical branches.

@@ -1,6 +1,7 @@
 /*
  * Fetches polls, keys, quality state and guest count flows from the shared MeetingClient,
- * returning if any fetch fails, then combines them with screenSharePending. Each combined result,
+ * reporting the failed step to the caller and returning if any fetch fails, then combines them
+ * with screenSharePending. Each combined result,
  * a pair of pairs built by CombineTransform, is spread over chat, selection and grid state; the
  * grid falls back to a single tile when the list is empty.
  */
@@ -11,21 +12,46 @@
 import kotlinx.coroutines.flow.combine
 
 internal class LoadPagesCoroutine(private val viewModel: MeetingViewModel) {
+    /** The fetches made before any state is collected, in the order they run. */
+    enum class FetchStep {
+        POLLS,
+        KEYS,
+        QUALITY,
+        GUESTS,
+    }
+
+    /**
+     * Loads the pages and keeps the view model up to date. If a fetch fails, [onFetchFailed] is
+     * called once with the step that failed, and nothing is collected.
+     */
     suspend operator fun invoke(
         scope: kotlinx.coroutines.CoroutineScope,
+        onFetchFailed: (FetchStep) -> Unit = {},
     ) {
         // Fetches run in order, so a failure skips all later ones.
         val pollsResult = MeetingClient.getInstanceOrCreate().getPolls()
-        if (!pollsResult.isSuccess) return
+        if (!pollsResult.isSuccess) {
+            onFetchFailed(FetchStep.POLLS)
+            return
+        }
         val polls = pollsResult.getOrThrow()
         val keysResult = MeetingClient.getInstanceOrCreate().getKeys()
-        if (!keysResult.isSuccess) return
+        if (!keysResult.isSuccess) {
+            onFetchFailed(FetchStep.KEYS)
+            return
+        }
         val keys = keysResult.getOrThrow()
         val qualityResult = MeetingClient.getInstanceOrCreate().getQualityState()
-        if (!qualityResult.isSuccess) return
+        if (!qualityResult.isSuccess) {
+            onFetchFailed(FetchStep.QUALITY)
+            return
+        }
         val quality = qualityResult.getOrThrow()
         val guestsResult = MeetingClient.getInstanceOrCreate().getGuestsCount()
-        if (!guestsResult.isSuccess) return
+        if (!guestsResult.isSuccess) {
+            onFetchFailed(FetchStep.GUESTS)
+            return
+        }
         val guests = guestsResult.getOrThrow()
 
         combine(
